The modal is meant to dim the parent window and close when the user clicks the darkened area outside its content, but neither happens today. The stage is only as large as the loaded content, so there is no visible dark overlay around it and no background area to click. Clicks on the parent window are blocked by the modality, so the modal cannot be dismissed that way at all. The overlay should cover the whole parent window and stay aligned with it if the parent moves or resizes. The content should stay at its preferred size, centred.

Today `showModal` loads the FXML, wraps the result in a `StackPane` styled with a semi-transparent black background, puts that in a transparent scene and opens it as a `WINDOW_MODAL` stage owned by `parentWindow`. No size or position is ever given to the stage. So it sizes itself to its scene, and the scene sizes itself to the `StackPane`, whose preferred size is that of the content. The "fundo escurecido" is therefore exactly as big as the modal content and sits behind it. The user never sees a darkened parent window.

The same cause breaks the click-outside handler. It closes the stage only when `event.getTarget() == modalBackground`. With the background no larger than the content, almost every click lands on a child node. Clicks on the actual parent window never reach the modal, because `WINDOW_MODAL` blocks the owner. The dismiss path the comments promise is practically unreachable.

The fix is to make the modal stage cover the owner window. That means the same x, y, width and height, set before the stage is shown, so the dark `StackPane` fills the parent's area. Setting the stage size explicitly before the scene is attached means the scene takes the stage's size instead of the content's.

Once the background is large, a second problem appears. `StackPane` stretches resizable children up to their maximum size, and a `Region`'s computed maximum is unbounded. An FXML root such as a `VBox` or `AnchorPane` would grow to fill the whole parent window. So when the loaded root is a `Region`, I clamp its max size to `Region.USE_PREF_SIZE`. It then keeps its designed size and `StackPane` centres it, leaving dark margin on every side to click.

A one-time copy of the owner's bounds is not enough. The owner is only blocked from input, not from moving. It can be maximised, resized or moved by the window manager while the modal is open, and the overlay would then drift off it. I use a single `InvalidationListener` that copies all four values, run it once immediately, and attach it to the owner's `xProperty`, `yProperty`, `widthProperty` and `heightProperty`. An invalidation listener is enough because it reads the values back, which revalidates the properties so later changes keep firing. One listener for four properties is simpler than four change listeners. `showAndWait` blocks until the stage closes, so right after it returns I detach the listener from the same four properties. Without that, the owner keeps a reference to a closed stage and keeps resizing it on every move.

`initOwner(null)` is legal, and a caller may pass no parent window. In that case there is nothing to cover. I leave the listener unset so the stage behaves as it does today, sized to its content. The removal step checks for that. If the loaded root is not a `Region`, for example a `Group`, it is not resizable and is not stretched anyway, so skipping the clamp is correct. The return value, the null on any exception and the close-on-background-click rule stay as they are.

Take a parent at (100, 50), 1024×768, and content whose preferred size is 400×300. Today the modal stage is 400×300, centred over the owner, and the dark background is hidden under the content. A click anywhere in that area targets a child node and nothing closes. Under the new code the stage sits at (100, 50) with size 1024×768. The content stays 400×300 in the middle, with 312 pixels of darkened margin left and right and 234 above and below. A click in that margin targets `modalBackground` and closes the stage. If the user maximises the owner to 1920×1080 at (0, 0) while the modal is open, the stage follows to the same bounds.

A test with a real stage should check three things. It should check that the modal stage's bounds equal the owner's after showing and after moving the owner. It should check that the content's layout bounds stay at its preferred size. It should check that the owner's position and size properties no longer move the modal once it has closed. The only new imports are `InvalidationListener` and `Region`, both from JavaFX, which the file already uses.

@@ -1,9 +1,11 @@
 package com.obdanix.paf.util;
 
+import javafx.beans.InvalidationListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -32,6 +34,11 @@
             modalBackground.setStyle("-fx-background-color: rgba(0, 0, 0, 0.6);");
             modalBackground.getChildren().add(modalContent);
 
+            // Manter o conteúdo no tamanho preferido, centralizado sobre o fundo escurecido
+            if (modalContent instanceof Region) {
+                ((Region) modalContent).setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+            }
+
             // Criar a Stage (janela modal)
             Stage modalStage = new Stage();
             modalStage.initStyle(StageStyle.TRANSPARENT);
@@ -39,6 +46,24 @@
             // closes.
             modalStage.initModality(Modality.WINDOW_MODAL);
             modalStage.initOwner(parentWindow);
+
+            // Cobrir toda a janela pai com o fundo escurecido e acompanhar movimento e
+            // redimensionamento dela enquanto o modal estiver aberto.
+            InvalidationListener followOwner = null;
+            if (parentWindow != null) {
+                InvalidationListener listener = obs -> {
+                    modalStage.setX(parentWindow.getX());
+                    modalStage.setY(parentWindow.getY());
+                    modalStage.setWidth(parentWindow.getWidth());
+                    modalStage.setHeight(parentWindow.getHeight());
+                };
+                listener.invalidated(null);
+                parentWindow.xProperty().addListener(listener);
+                parentWindow.yProperty().addListener(listener);
+                parentWindow.widthProperty().addListener(listener);
+                parentWindow.heightProperty().addListener(listener);
+                followOwner = listener;
+            }
 
             // Criar cena
             Scene scene = new Scene(modalBackground);
@@ -57,6 +82,14 @@
             // Exibir modal e aguardar fechamento
             modalStage.showAndWait();
 
+            // Parar de acompanhar a janela pai depois que o modal fechar
+            if (followOwner != null) {
+                parentWindow.xProperty().removeListener(followOwner);
+                parentWindow.yProperty().removeListener(followOwner);
+                parentWindow.widthProperty().removeListener(followOwner);
+                parentWindow.heightProperty().removeListener(followOwner);
+            }
+
             // Retornar o controller para o chamador acessar os métodos
             return loader.getController();
 
